In the mode segment control, the selected pill's outline is drawn by hand with its own stroke and corner arithmetic, while the other pills use the standard border. The two can drift apart: the selected outline takes its radius from a spacing token, not from the pill shape. The two previews also repeat the same body.

Please simplify this so that every outline follows the one pill shape and nothing is described twice. Colours, gradient direction, ripple and tap behaviour must stay the same. At fractional densities the selected outline may become a fraction of a pixel thicker, matching the other pills.

The selected and inactive pills get their outlines by two unrelated routes. An inactive pill uses `Modifier.border` with 1.dp, a flat colour and `segmentPillShape`. The selected pill uses `drawBehind`, builds a `Brush.linearGradient`, and calls `drawRoundRect` with a manually inset position, a manually reduced size and a manually computed corner radius. Both are meant to be a 1.dp line along the edge of the same pill, so the second route is a lot of code for a difference that is really only about colour.

The manual route also needs support outside the loop. The composable reads `LocalDensity`, converts 1.dp to `strokeWidth` in pixels, and derives `radius` from `DS.spacing.sp16` minus half the stroke. None of those values matters to anything except the gradient outline, yet a reader meets them before the layout starts and has to carry them down to the place where they are used.

The real weakness is where that radius comes from. `segmentPillShape` is `RoundedCornerShape(16.dp)`, and it clips and fills every pill, but the gradient outline reads `DS.spacing.sp16`. The comment on the shape admits that the outline follows the clip only while the two radii are equal. A spacing token has no reason to promise that, and anyone who changes the shape constant gets a selected pill whose outline no longer matches its own corners.

`Modifier.border` already does this arithmetic. For a rounded rectangle with equal corners it insets by half the stroke, shrinks the size by a full stroke and reduces the corner radius by half the stroke, which is what the hand-written code does. It also accepts a `BorderStroke`, which carries a width together with any brush, so a gradient is no obstacle. I therefore want two `BorderStroke` values, one for the selected state and one for the inactive state, with a single `border` call that takes whichever applies.

I considered keeping `drawBehind` and only reading the radius from a shared constant. That would remove the mismatch, but the density conversion, the inset arithmetic and the two branches would all remain. I also considered moving the drawing into a helper modifier, but that only relocates code which the foundation library already provides.

The gradient direction needs care, because the current brush takes its start from the draw scope's `size`, and a top-level value has no size. Today the green `0xFF36B368` sits at the bottom right and the lime `0xFFB1D941` at the top left. `Brush.linearGradient` by default runs from the top left to the bottom right of the area being drawn. Listing lime first and green second with those defaults puts each colour in the same corner as before, so the explicit offsets become unnecessary.

Take a selected pill of 200x90 px at density 2.0, and assume that `DS.spacing.sp16` is 16.dp, as its name suggests. The present lines compute a 2 px stroke and a radius of 32 minus 1, which is 31 px, and draw a 198x88 px rectangle at (1, 1). The new `border` call resolves 1.dp to 2 px and takes the 32 px radius from the shape, so it arrives at the same 31 px corner and the same 198x88 px rectangle. The result is identical.

Density 2.625 is where a small difference appears. The present selected outline is 2.625 px wide, inset by 1.3125 px. `Modifier.border` rounds the stroke up to whole pixels, so the inactive outline is already 3 px there, and the selected outline becomes 3 px as well, inset by 1.5 px. That is a change of 0.375 px, and it makes the two states agree, so I accept it. It is still a visible effect in principle, and for that reason it should be stated openly.

The drawing order shifts too. `drawBehind` paints the gradient beneath the pill's content, whereas `border` paints its stroke after the content. The inactive pills already work that way. It would matter only if the icon or label reached the outermost pixels, and the pill's inner padding probably keeps both well clear of a 1.dp line. The ripple is not affected for the selected pill, because `itemEnabled` is `enabled && !selected` and a selected pill therefore never shows one.

With only one border call left, the separate `pillModifier` value no longer earns its place. I would put the height, clip, background and border straight into the pill row's modifier, after `weight(1f)` and before `clickable`. The order of those steps has to stay as it is, since clipping before the fill and the click handling is what keeps the background and the bounded ripple inside the rounded corners.

The green also appears twice, once as a gradient stop and once as the ripple colour at alpha 0.12f. They are clearly the same accent, so one named colour should feed both. It has to be declared above the selected border, because top-level properties are initialised in textual order and the brush reads the colour during that initialisation. The 1.dp width deserves the same treatment, since both outlines share it.

Sharing one gradient brush at file level is safe. The present code allocates a new brush each time the outline is drawn. A single linear gradient brush resolves its shader against the size it is drawn at, so it works for a pill of any width and for a control whose width changes after rotation or resizing.

The two previews have identical bodies apart from `selectedKey`. A private composable that takes the key and holds the theme, the options, the empty callback and the padding leaves each preview as one call. Both preview functions keep their names and their `@Preview` annotations, so tooling still lists the same two entries, and the comment that says they differ only in the selected mode stays true.

The comment on `segmentPillShape` has to change, because its warning about two radii becomes false. For checks, a screenshot comparison at density 2.0 with each mode selected should show no difference in outline, corner or gradient direction. A second one at density 2.625 should show equal outline thickness on selected and inactive pills. An interaction test should also pin that tapping the selected pill does not call `onOptionSelected`, while tapping another pill passes that option's key.

@@ -8,6 +8,7 @@
  */
 package com.solteza.catalog.main.tc5
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,14 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,13 +70,6 @@
     val params =
         (currentAnalyticsContext() + extraParams + mapOf(ANALYTICS_PARAM_OPTION_KEY to selectedKey))
             .filterKeys { it.isNotEmpty() }
-
-    val density = LocalDensity.current
-    // Stroke width in pixels, for example 2px at density 2.0, shared by the gradient stroke's
-    // inset and its size.
-    val strokeWidth = with(density) { 1.dp.toPx() }
-    // Inset the corner radius by half the stroke so the border follows the pill outline.
-    val radius = (with(density) { DS.spacing.sp16.toPx() } - strokeWidth / 2f).coerceAtLeast(0f)
 
     // The outer row carries the view tracking, and the pills split its width equally through
     // weight(1f) with sp8 gaps between them.
@@ -103,49 +91,8 @@
             // The interaction source is remembered per position and recreated when the key at that
             // position changes, so ripple state does not carry over to a different option.
             val interactionSource = remember(option.key) { MutableInteractionSource() }
-            val selectedBorderModifier =
-                if (selected) {
-                    // Placed after the background in the chain, this stroke is drawn over the fill
-                    // but beneath the icon and label.
-                    Modifier.drawBehind {
-                        val brush =
-                            Brush.linearGradient(
-                                colors =
-                                    listOf(
-                                        Color(0xFF36B368),
-                                        Color(0xFFB1D941),
-                                    ),
-                                start = Offset(size.width, size.height),
-                                end = Offset(0f, 0f),
-                            )
-                        // A stroke is centred on its path, so insetting by half the stroke and
-                        // shrinking by a full stroke keeps it inside the bounds; a 200x90px pill
-                        // with a 2px stroke draws a 198x88px rect at (1,1).
-                        drawRoundRect(
-                            brush = brush,
-                            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                            cornerRadius = CornerRadius(radius, radius),
-                            style = Stroke(width = strokeWidth),
-                        )
-                    }
-                } else {
-                    // Inactive pills use the shared shape directly, so their border matches the
-                    // clip without any manual inset.
-                    Modifier.border(
-                        1.dp,
-                        inactiveSegmentBorderColor,
-                        segmentPillShape,
-                    )
-                }
-            // Clipping before the background and click handling keeps the fill and the bounded
-            // ripple inside the rounded shape.
-            val pillModifier =
-                Modifier
-                    .height(SEGMENT_HEIGHT_DP.dp)
-                    .clip(segmentPillShape)
-                    .background(DS.colors.background.primary, segmentPillShape)
-                    .then(selectedBorderModifier)
+            // The two states differ only in the brush of their outline; width and shape are shared.
+            val segmentBorder = if (selected) selectedSegmentBorder else inactiveSegmentBorder
             // Disabling the selected pill means tapping it again shows no ripple, logs nothing and
             // does not call onOptionSelected; enabled = false disables every pill.
             val itemEnabled = enabled && !selected
@@ -156,13 +103,18 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .then(pillModifier)
+                        .height(SEGMENT_HEIGHT_DP.dp)
+                        // Clipping before the background and click handling keeps the fill and the
+                        // bounded ripple inside the rounded shape.
+                        .clip(segmentPillShape)
+                        .background(DS.colors.background.primary, segmentPillShape)
+                        .border(segmentBorder, segmentPillShape)
                         .clickable(
                             interactionSource = interactionSource,
                             indication =
                                 ripple(
                                     bounded = true,
-                                    color = Color(0xFF36B368).copy(alpha = 0.12f),
+                                    color = segmentAccentColor.copy(alpha = 0.12f),
                                 ),
                             enabled = itemEnabled,
                             role = Role.Button,
@@ -202,13 +154,39 @@
  */
 private const val SEGMENT_HEIGHT_DP = 45
 /**
- * The gradient outline takes its radius from DS.spacing.sp16, not from this shape, so the selected
- * outline only follows the clip while the two radii are equal.
+ * Shared by the clip, the fill and the outline of every pill, so a new radius here applies to all
+ * three at once.
  */
 private val segmentPillShape = RoundedCornerShape(16.dp)
 private const val ANALYTICS_OBJECT_MODE_SEGMENT_CONTROL = "modeSegmentControl"
 private const val ANALYTICS_PARAM_OPTION_KEY = "option_key"
-private val inactiveSegmentBorderColor = Color(0xFFD8D7D9)
+private val segmentBorderWidth = 1.dp
+/**
+ * Used for the ripple and for the gradient below, so it has to be declared before
+ * [selectedSegmentBorder].
+ */
+private val segmentAccentColor = Color(0xFF36B368)
+/**
+ * With its default start and end, the gradient runs from the top left corner of the pill to the
+ * bottom right corner, whatever the size of the pill.
+ */
+private val selectedSegmentBorder =
+    BorderStroke(
+        width = segmentBorderWidth,
+        brush =
+            Brush.linearGradient(
+                colors =
+                    listOf(
+                        Color(0xFFB1D941),
+                        segmentAccentColor,
+                    ),
+            ),
+    )
+private val inactiveSegmentBorder =
+    BorderStroke(
+        width = segmentBorderWidth,
+        color = Color(0xFFD8D7D9),
+    )
 
 /**
  * Both previews use the TC5 preview theme and the shared preview options and differ only in which
@@ -217,25 +195,27 @@
 @Preview
 @Composable
 private fun Tc5CatalogModeSegmentControlPreviewDeliverySelected() {
+    Tc5CatalogModeSegmentControlPreviewContent(
+        selectedKey = Tc5CatalogModeSegmentSelectionState.ModeDelivery,
+    )
+}
+
+@Preview
+@Composable
+private fun Tc5CatalogModeSegmentControlPreviewStoreSelected() {
+    Tc5CatalogModeSegmentControlPreviewContent(
+        selectedKey = Tc5CatalogModeSegmentSelectionState.ModeStore,
+    )
+}
+
+@Composable
+private fun Tc5CatalogModeSegmentControlPreviewContent(selectedKey: String) {
     TCThemePreview.TC5 {
         Tc5CatalogModeSegmentControl(
             options = Tc5CatalogModeSegmentSelectionState.previewOptions(),
-            selectedKey = Tc5CatalogModeSegmentSelectionState.ModeDelivery,
+            selectedKey = selectedKey,
             onOptionSelected = {},
             modifier = Modifier.padding(DS.spacing.sp16),
         )
     }
 }
-
-@Preview
-@Composable
-private fun Tc5CatalogModeSegmentControlPreviewStoreSelected() {
-    TCThemePreview.TC5 {
-        Tc5CatalogModeSegmentControl(
-            options = Tc5CatalogModeSegmentSelectionState.previewOptions(),
-            selectedKey = Tc5CatalogModeSegmentSelectionState.ModeStore,
-            onOptionSelected = {},
-            modifier = Modifier.padding(DS.spacing.sp16),
-        )
-    }
-}
